Links on the pages in the SDK's web view, such as the CS center, the after-login notice, the check page and the blocked or deleted member pages, only work when they point to other web pages. A support page may offer an email, phone or store link. Tapping one today sends it to the WebView itself, which cannot load it, so the player probably sees an error page in place of the support content. Such links should open in the app on the device that handles them, while ordinary web links keep loading in place.

The fragment gives its WebView a plain `new WebViewClient()`, enables JavaScript and loads `intentKeyVO.getUrl()`. The comment there explains the intent: a bare client keeps link navigation inside the WebView. That is right for http and https pages. The same rule, though, applies to every URL a link or redirect produces. The default `shouldOverrideUrlLoading` returns false, so the WebView tries to load `mailto:`, `tel:`, `sms:` or `market:` itself. It has no handler for those schemes, and the result is almost certainly an unknown-scheme error page that replaces the page the player was reading. On a CS center page, contact links like these are exactly what one expects, so this gap sits squarely in the fragment's own job.

What I want is a client that lets web schemes through unchanged and hands everything else to the system as an `ACTION_VIEW` intent. I will write it as a small private inner class at the bottom of the fragment. An anonymous class at the `setWebViewClient` call would work too, but it would bury a dozen lines in the middle of `onCreateView`, where the view wiring is already dense. A named inner class also gives me a place for a short doc comment. It is an inner class rather than a static one because it needs `getActivity()` and the fragment's `startActivity`.

The scheme test comes from `Uri.parse(url).getScheme()`, lowercased with `Locale.US` so that a page writing `MAILTO:` or `Tel:` is treated the same way. I keep the comparison locale-fixed so it behaves the same on a Turkish-locale device. http and https stay in the WebView, as today. I also keep about and data in the WebView. They are in-WebView content, and sending them to the system would be wrong. A null URL or a URL with no scheme returns false, which keeps today's behaviour for anything I cannot classify.

I considered an allow-list of external schemes, naming mailto, tel, sms and market one by one, instead of a list of what stays inside. The allow-list sounds tidier, but it would still break on any scheme it misses, for example a deep link into a messaging app. The inverse rule is closer to what the page author means: anything that is not a web page belongs to some app. `intent:` URIs would need `Intent.parseUri` to be handled fully. With a plain `ACTION_VIEW` they usually find no handler and are swallowed quietly. That is still better than an error page, and I am not widening the change for them.

When no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. That way the link does nothing, and the current page stays on screen instead of turning into an error page. The fragment has no toast or message pattern for this, and the upgrade button already ends silently on codes other than 1 and 2, so staying silent fits the file. If the fragment is detached when a late redirect arrives, `getActivity()` is null. In that case I return true without starting anything, because `startActivity` would throw on a detached fragment.

Nothing else in the file's behaviour moves. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the first page loads exactly as before. The cache setting, the JavaScript flag, the close button and `close()` all stay untouched. The activity's back handling, which constructs the fragment and calls `close()` on it, keeps working unchanged. The comment above `setWebViewClient` will become false, so I rewrite it. I also extend the header comment so it describes the new link handling. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`.

Two examples. A CS page link to `mailto:` plus an address: today the WebView navigates to it and shows an error page. With the new client the scheme is "mailto", which is not in the kept set, so the fragment starts an `ACTION_VIEW` intent, the mail app opens, and the CS page stays behind it. A link to `https://` on the same page gives scheme "https", the method returns false, and the WebView loads it in place, exactly as today.

A test should pin down the scheme split: http, https, about and data return false, while mailto, tel and market return true and fire an intent. It should check that an uppercase scheme is handled like a lowercase one. It should check that a scheme with no handler returns true without throwing, and that a null or scheme-less URL returns false.

@@ -4,11 +4,15 @@
  * game listener only for the check-page, blocked and deleted types. The CS center and the
  * after-login notice close without any callback. The upgrade button shows only on the CS center,
  * for a logged-in member whose idsort is not 8, and it starts Google sign-in against the guest
- * upgrade page.
+ * upgrade page. Links to web pages keep loading inside the WebView; links with other schemes, such
+ * as mailto:, tel: or market:, are handed to the app on the device that handles them.
  */
 package com.gardetor.android.ui.sdk.xml.Fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.gardetor.android.ui.sdk.xml.IntentKeyVO;
 import com.gardetor.android.ui.sdk.xml.Pgmp2FragmentActivity;
 
+import java.util.Locale;
+
 /**
  * A server page in a WebView with a close button: CS center, after-login notice, check page,
  * blocked or deleted member. The CS center offers a guest the link to a Google account.
@@ -42,9 +48,9 @@
 		ImageButton ibtnWebViewClose = (ImageButton)v.findViewById(PgpLink.getResourceId("ibtnWebViewClose"));
 		Button btnWebViewGoogleUpgrade = (Button)v.findViewById(PgpLink.getResourceId("btnWebViewGoogleUpgrade"));
 
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		webViewPgmp.setWebViewClient(new WebViewClient());
+		// Web links stay inside this WebView instead of going to a browser; links with other
+		// schemes are opened by the app that handles them.
+		webViewPgmp.setWebViewClient(new PgmpWebViewClient());
 		webViewPgmp.getSettings().setJavaScriptEnabled(true);
 		if (Pgmp2Sdk.getInstance().isNotUseWebViewCaChe()) webViewPgmp.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webViewPgmp.loadUrl(intentKeyVO.getUrl());
@@ -84,4 +90,26 @@
 			eventListener.OnNoLoginCloseListener();
 		}
 	}
+
+	/**
+	 * Keeps http, https, about and data urls inside the WebView and hands any other scheme, such as
+	 * mailto:, tel: or market:, to the app on the device that handles it.
+	 */
+	private class PgmpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) return false;
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) return false;
+			scheme = scheme.toLowerCase(Locale.US);
+			if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about") || scheme.equals("data")) return false;
+			if (getActivity() == null) return true;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app on the device takes this scheme; the link does nothing instead of showing an error page.
+			}
+			return true;
+		}
+	}
 }
